In the teacher's interview list, a row for a group interview is titled only with one student's name followed by "等约谈", so a talk with two students looks the same as a talk with twenty. Let a screen choose to have these titles also state how many students are involved. Screens that do not ask for it must keep today's title, and a title must never state a meaningless number.

The multi-student branch of the binding code builds its title from the user name and a fixed suffix, so an entry named "A" reads "A等约谈" whatever its size. The suffix says there are others but not how many. The comment above the view type method says that one participant gets the single layout and everything else gets the multi-student one, so the number of participants already matters to this adapter. It just never reaches the teacher, who probably has to open the detail screen to learn it.

I want this as an option that starts off, rather than a new fixed wording. InterViewHomePageActivity already creates this adapter and configures it through setters such as setTalkState, so one more setter fits how the class is used, and a screen that never calls it keeps the exact title it has now. Passing the choice to the constructor would force existing callers to change or require a second constructor, which is too much for a display preference. The setter also refreshes the list, because the option changes text that may already be on screen; setTalkState only stores its value, but a toggle that waits for the next data load would look broken.

The title moves into a small private method that takes the entry, which keeps both wordings side by side and leaves the binding branch with a single call. With the option on, an entry named "A" with a target count of 3 goes from "A等约谈" to "A等3人约谈". In Chinese that number includes the named person, which suits a count where 1 means a one-to-one talk, so I do not subtract one. With the option off, the same entry still gives "A等约谈".

The case to watch is a count that is not a real group size. Since the multi-student layout takes everything other than 1, an entry with a count of 0 lands there too, perhaps because the server left the field unset. Printing "A等0人约谈" would be worse than saying nothing, so the number appears only when the count is above 1 and otherwise the old title stays, even with the option on. A missing user name is treated as it is today, since both wordings concatenate it in the same way. The single-student rows have no such title and need nothing.

A test should pin down the title for the same entry with the option off and on, using a count such as 3, and then a count of 0 with the option on, which must still read "A等约谈". It is also worth checking that switching the option after rows are bound changes their titles without new data being supplied. No screen turns the option on yet; that is a separate decision for whoever owns each list.

@@ -48,6 +48,10 @@
      */
     private String mTalkId;
     private int  mLaunchType;
+    /**
+     * Off by default; when on, the title of a multi-student row also states the number of students.
+     */
+    private boolean showTargetCount = false;
 
     //约谈人数为1时使用单人布局，否则使用多人布局
     @Override
@@ -81,6 +85,30 @@
      */
     public void setTalkState(int state){
         talkState = state;
+    }
+
+    /**
+     * 设置多人约谈标题是否显示约谈人数，默认不显示
+     * @param show
+     */
+    public void setShowTargetCount(boolean show){
+        showTargetCount = show;
+        // Rows that are already bound have to pick up the new title.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 生成多人约谈的标题
+     * @param entity
+     */
+    private String getManyTitle(InterViewPersonalInfoEntity entity){
+        // The multi-student layout also receives counts such as 0, which say nothing useful, so
+        // the number is shown only for a real group: "A" with 3 targets gives "A等3人约谈".
+        if(showTargetCount && entity.getTargetCount()>1){
+            return entity.getUserName()+"等"+entity.getTargetCount()+"人约谈";
+        }
+        // Otherwise the name only gets a suffix, so "A" gives "A等约谈".
+        return entity.getUserName()+"等约谈";
     }
 
     /**
@@ -178,8 +206,8 @@
             //一对多约谈
             case 1:
                 TeamRecruitManyViewHolder holder1 = (TeamRecruitManyViewHolder)viewHolder;
-                // The first user name gets a suffix, so a name "A" shows as "A等约谈".
-                holder1.names.setText(mData.get(position).getUserName()+"等约谈");
+                //约谈标题
+                holder1.names.setText(getManyTitle(mData.get(position)));
                 // Only the image loading is guarded; a failure is printed and binding goes on to
                 // set the click listener.
                 try {
